When an application launched through JavaProcessUtils fails to start or starts with the wrong settings, the logs rarely say why. No full command line is ever logged. A missing classpath resource is logged as "Loaded classpath: null". VM arguments and properties with undefined variables are silently blanked or dropped, with no hint of which one or where it came from. Remote fetch failures give misleading or garbled messages. Nothing says whether the process actually started.

Each of these situations should produce a log entry that names the source, the affected value and what happens next. Launch behaviour must stay exactly the same.

The class builds a java command line from three per-application resources, plus an optional remote `.vmargs` file, and starts it with ProcessBuilder. Most failures along the way are deliberately non-fatal. A missing resource returns null. An unresolvable variable turns a property into a removed key, or a VM argument into an empty string. A remote fetch problem returns null. The launch then carries on. That tolerance is reasonable, but it means the log is the only place an operator can learn that the child JVM was started differently than intended. Right now the log is thin exactly at those points.

Take `execute` first. It logs "Starting process with main class: X." and, on IOException, "Unable to create a process with class X." Neither message shows the executable path built from `javaHome`, nor the assembled `commandList`. When the JVM path is wrong, or an argument is malformed, the only way to reconstruct the command is to re-derive it by hand from three resource files, system properties and overrides. I want the full command line at debug level before start, because it can be long and contains every property. On failure I want it at error level, together with the java executable path, because that is exactly when it is needed. I join with `StringUtils.join(commandList.iterator(), " ")`. The iterator overload exists in every commons-lang 2.x release, whereas the Collection overload only appeared later, so the iterator form is the safe choice with the library already imported.

In `launchApplication`, `loadClassPath` returns null when the resource is missing. `loadClassPath` does log an error for that, but then `launchApplication` logs "Loaded classpath: null". That reads as if something was loaded. The real consequence is hidden in `execute`: a null `classPath` falls back to `System.getProperty("java.class.path")`, the parent's classpath. I replace the misleading info line with a warning that names the resource path and states that the parent classpath will be used. When the classpath was found, the existing "Loaded classpath" message stays as it is.

The end of `launchApplication` hands whatever `execute` returned to `ProcessOutputLogger`, even when that is null. I am not changing that call; whether ProcessOutputLogger copes with null is its own concern and probably needs checking separately. I do add one line of outcome beforehand. On success it is an info line naming the application id, main class and log folder. On failure it is an error line saying the application could not be started. Callers such as the router starter invoke `launchApplication` for the manager and the configurator, and there is currently no single line that says "this one did not come up".

The remote VM argument path has the weakest messages. The public `getRemoteVmArgsForApplication` logs "Unable to load remote VM arguments." with no class and no address, so two launches in a row are indistinguishable. The private overload has four catch branches:

- The timeout branch names only the IP. It omits the URL and the timeout in milliseconds that was applied.
- The UnknownHostException branch says "URL ... does not exist", which is wrong. The URL is fine; the host cannot be resolved.
- The FileNotFoundException branch names the URL but not the application it was meant for.
- The generic IOException message contains a stray literal "+ " ("remote file + ") and names the application id instead of the URL.

I rewrite each message to name the URL, the application and the relevant detail. In the unknown-host branch I also use `e.getMessage()`, which for UnknownHostException usually carries the host name. I concatenate `remoteFileUrl` instead of calling `toExternalForm()`, so the IOException branch prints "null" rather than failing if the URL constructor itself threw a MalformedURLException. I also add a debug line when the connection is opened. The unknown-application warning tells the reader to check "the MappedApplications enum", but the code compares against `IControlApplications`, so that hint points nowhere; I correct the name.

Property loading drops keys silently from the caller's point of view. `replaceVariable` warns "Variable X value is not defined." and returns null. `loadJavaProperties` collects such keys and removes them. Nothing links the variable to the property, or says the property is gone. A single warning after the removal loop, listing `keysToRemove` and the resource path, closes that gap without touching `replaceVariable`. That method is shared and already warns per variable.

VM arguments are worse, because the blanked value is not dropped but replaced by an empty string and still passed on the command line. I keep that behaviour. Changing what reaches the child JVM is outside a diagnostics change, and the existing order and count of arguments may matter to someone. I do log it, though. For example, with a local argument line "-Dlog.home=${logHome}" and no `logHome` anywhere, today the log shows only "Variable logHome value is not defined." and the child receives an empty argument. After the change it additionally shows "VM argument '-Dlog.home=${logHome}' from /com/.../Main.vmargs references an undefined variable and is replaced by an empty argument." The operator can then see exactly which line to fix.

To say where an argument came from, the stream-based loaders need a description of their source; a stream does not know its origin. I add a `source` string parameter to both private `loadVmArguments` overloads that take an InputStream. The resource-path overload passes its path. The public remote method passes a description built from the class name and IP. All three are private, so no caller outside the class is affected, and the overloads stay distinguishable by their parameter types. The public `getRemoteVmArgsForApplication(String, String)` keeps its signature and return value, so the router starter's call compiles and behaves as before.

The innermost loader's catch currently says "Unable to load the VM arguments resource." That wording is also used for remote streams, where a read timeout surfaces as an IOException from `IOUtils.toString`. With `source` available the message can say which file or URL failed. I also add a debug line with the number of arguments read. It is cheap, guarded by `isDebugEnabled`, and makes it obvious when a file was found but contained only comments. `StringUtils.split` never returns null for the non-null string produced by `IOUtils.toString`, so reading `.length` there is safe.

I considered putting all the extra context into `replaceVariable` itself by passing it the property key or argument. But that method serves both properties and VM arguments, and its null-return contract is what the callers act on. Reporting at the caller, where the consequence (removed versus blanked) is decided, describes the consequence rather than just the symptom. It also leaves the existing per-variable warning unchanged.

For the remote-host case, with an IP of "badhost" today the log reads "URL http://badhost/<id>.vmargs does not exist.", followed by "Unable to load remote VM arguments.". Afterwards it reads "Host badhost of URL http://badhost/<id>.vmargs cannot be resolved." followed by "Unable to load remote VM arguments for <class> from badhost.". The return value, null, and the fallback to local arguments only are identical.

A test should pin down that the launch behaviour is unchanged while the messages appear. The same command list must come out for a given set of resources. A VM argument with an undefined variable must still become an empty string, and a warning naming it must be emitted. A properties file with an undefined variable must lose the key and log its name. `getRemoteVmArgsForApplication` against an unresolvable host must still return null. A log4j test appender capturing warnings makes these checks straightforward. Lowering the logger to debug should additionally yield the command line and the argument counts.

@@ -147,6 +147,8 @@
         ProcessBuilder processBuilder = new ProcessBuilder(commandList);
         
         log.info("Starting process with main class: " + fullyQualifiedClassName + ".");
+        if (log.isDebugEnabled())
+        	log.debug("Process command line: " + StringUtils.join(commandList.iterator(), " "));
         
         try
 		{
@@ -155,7 +157,8 @@
 		}
 		catch (IOException e)
 		{
-			log.error("Unable to create a process with class " + fullyQualifiedClassName + ".", e);
+			log.error("Unable to create a process with class " + fullyQualifiedClassName + " using the java executable " + path + ".", e);
+			log.error("Failed command line: " + StringUtils.join(commandList.iterator(), " "));
 			return null;
 		}
     }
@@ -222,7 +225,10 @@
             classPath += CLASSPATH_SEPARATOR + "jwrapper_utils.jar";
             classPath += CLASSPATH_SEPARATOR + "ant.jar" + CLASSPATH_SEPARATOR + "antlr.jar" + CLASSPATH_SEPARATOR + "ant-launcher.jar";
         }
-        log.info("Loaded classpath: " + classPath);
+        if (classPath == null)
+        	log.warn("launchApplication - No classpath could be loaded from " + classPathFileResourcePath + ", the new process for " + mainClass + " will use the classpath of the current process.");
+        else
+        	log.info("Loaded classpath: " + classPath);
 		
         // --- Inherit classpath if current application is running in eclipse
         if (classPath != null && INHERIT_CLASS_PATH)
@@ -297,6 +303,11 @@
 					  vmArguments.toArray(new String[vmArguments.size()]),
 					  programArguments);
 
+		if (process == null)
+			log.error("launchApplication - Application " + applicationId + " (" + mainClass + ") could not be started, see previous errors.");
+		else
+			log.info("launchApplication - Application " + applicationId + " (" + mainClass + ") started, output is logged to " + LOG_FOLDER + ".");
+
 		new ProcessOutputLogger(process, applicationId, LOG_FOLDER);
 	}
 
@@ -315,13 +326,13 @@
 		String[] remoteVmArguments = null;
 		if (remoteVmArgumentInputStream == null)
 		{
-			log.info("Unable to load remote VM arguments.");
+			log.info("Unable to load remote VM arguments for " + applicationClassName + " from " + ipAddress + ".");
 		}
 		else
 		{
 			Map<String, String> vmArgumentVariables = new HashMap<String, String>();
 			vmArgumentVariables.put(IP_ADDRESS_PROPERTY_VARIABLE, ipAddress);
-			remoteVmArguments = loadVmArguments(remoteVmArgumentInputStream, vmArgumentVariables);
+			remoteVmArguments = loadVmArguments(remoteVmArgumentInputStream, vmArgumentVariables, "remote VM arguments of " + applicationClassName + " from " + ipAddress);
 			if (remoteVmArguments != null)
 				log.info("Loaded remote VM arguments: " + Arrays.asList(remoteVmArguments));
 		}
@@ -357,7 +368,7 @@
             }
 			else
 			{
-				log.warn("getRemoteVmArgsForApplication - Unkown application for class " + applicationClassName+ ". Make sure you use applications defined in the MappedApplications enum.");
+				log.warn("getRemoteVmArgsForApplication - Unkown application for class " + applicationClassName+ ". Make sure you use applications defined in the IControlApplications enum.");
 				return null;
 			}
 			
@@ -368,24 +379,26 @@
 				URLConnection connection = remoteFileUrl.openConnection();
 				connection.setConnectTimeout(timeout);
 				connection.setReadTimeout(timeout);
+				if (log.isDebugEnabled())
+					log.debug("getRemoteVmArgsForApplication - Reading remote VM arguments of " + applicationName + " from " + remoteFileUrl + ".");
 				return connection.getInputStream();
 			}
 			catch (SocketTimeoutException e)
 			{
-				log.warn("getRemoteVmArgsForApplication - Timeout while connecting to " + remoteIp + ".");
+				log.warn("getRemoteVmArgsForApplication - Timeout of " + timeout + " ms while reading " + remoteFileUrl + " from " + remoteIp + ".");
 			}
 			catch (UnknownHostException e)
 			{
 				// The host cannot be resolved, so return null without logging the exception.
-				log.warn("getRemoteVmArgsForApplication - URL " + remoteFileUrl.toExternalForm() + " does not exist.");
+				log.warn("getRemoteVmArgsForApplication - Host " + e.getMessage() + " of URL " + remoteFileUrl + " cannot be resolved.");
 			}
 			catch (FileNotFoundException e)
 			{
-				log.error("getRemoteVmArgsForApplication - File not found " + remoteFileUrl + ".");
+				log.error("getRemoteVmArgsForApplication - File not found " + remoteFileUrl + " for application " + applicationName + " (" + applicationClassName + ").");
 			}
 			catch (IOException e)
 			{
-				log.error("getRemoteVmArgsForApplication - Error while obtaining stream to remote file + " + applicationName + " for " + remoteIp + ".", e);
+				log.error("getRemoteVmArgsForApplication - Error while obtaining stream to remote file " + remoteFileUrl + " for application " + applicationName + " from " + remoteIp + ".", e);
 			}
 		}
 		return null;
@@ -476,6 +489,9 @@
 				
 				for (Iterator<?> keyIterator = keysToRemove.iterator(); keyIterator.hasNext();)
 					properties.remove(keyIterator.next());
+
+				if (!keysToRemove.isEmpty())
+					log.warn("Properties " + keysToRemove + " loaded with " + propertiesFileResourcePath + " are dropped because they reference undefined variables.");
 			}
 		}
 		catch (IOException e)
@@ -540,7 +556,7 @@
 			return null;
 		}
 
-		return loadVmArguments(vmArgumentsInputStream, variableValues);
+		return loadVmArguments(vmArgumentsInputStream, variableValues, vmArgumentsFileResourcePath);
 	}
 	
 	/**
@@ -548,10 +564,11 @@
 	 * This method also replaces any variables in the arguments.
 	 * @param vmArgumentsInputStream the input stream
 	 * @param variableValues the map of variables that can be substituted in the vm arguments.
-	 */
-	private static String[] loadVmArguments(InputStream vmArgumentsInputStream, Map<String, String> variableValues)
-	{
-		String[] vmArguments = loadVmArguments(vmArgumentsInputStream);
+	 * @param source a description of where the arguments come from, used in log messages
+	 */
+	private static String[] loadVmArguments(InputStream vmArgumentsInputStream, Map<String, String> variableValues, String source)
+	{
+		String[] vmArguments = loadVmArguments(vmArgumentsInputStream, source);
 		if (vmArguments == null)
 			return null;
 
@@ -559,7 +576,10 @@
 		{
 			String newValue = replaceVariable(vmArguments[i], variableValues);
 			if (newValue == null)
+			{
+				log.warn("VM argument '" + vmArguments[i] + "' from " + source + " references an undefined variable and is replaced by an empty argument.");
 				newValue = "";
+			}
 			vmArguments[i] = newValue;
 		}
 		
@@ -570,8 +590,9 @@
 	 * Load VM arguments from an input stream containing one argument per line.
 	 * Empty lines and comment lines are ignored. The stream is closed afterwards.
 	 * @param vmArgumentsInputStream the input stream
-	 */
-	private static String[] loadVmArguments(InputStream vmArgumentsInputStream)
+	 * @param source a description of where the arguments come from, used in log messages
+	 */
+	private static String[] loadVmArguments(InputStream vmArgumentsInputStream, String source)
 	{
 		try
 		{
@@ -581,11 +602,14 @@
 			lines = lines.replaceAll("(?m)^\\s+", ""); // Trim left
 			lines = lines.replaceAll("(?m)\\s+$", ""); // Trim right
 			lines = lines.replaceAll("(?m)^#.*$", ""); // Remove comments
-			return StringUtils.split(lines, "\r\n");
+			String[] vmArguments = StringUtils.split(lines, "\r\n");
+			if (log.isDebugEnabled())
+				log.debug("Read " + vmArguments.length + " VM arguments from " + source + ".");
+			return vmArguments;
 		}
 		catch (IOException e)
 		{
-			log.error("Unable to load the VM arguments resource.", e);
+			log.error("Unable to load the VM arguments from " + source + ".", e);
 		}
 		finally
 		{
